When the device is offline, list loads in the bookings tab are simply lost. Reaching the bottom, tapping show more or tapping try again only brings up the offline message, and once the connection returns the user has to repeat the gesture. A load that fails because the connection drops midway is lost too. These loads, and refreshes started while offline, should happen by themselves, once, when the connection is back. The user must not be pulled to the bottom if they have scrolled away meanwhile, and screens must never open on their own.

The fragment treats a missing connection as the end of the matter. The scroll listener, the try again branch and the show more branch all hand their action to doIfNetworkConnected, which calls it when connectivityProvider.isConnected() is true and otherwise only calls showOfflinePopupMessage. The action is gone after that. Nothing in those lines notes that the user wanted something, so the return of the connection changes nothing on screen.

The bottom of the list shows this best. Say the user stops scrolling there offline, so canScrollVertically(1) is false and presenter.canLoadMore() is true. Today the message appears and the list stays as it is. When the connection returns, no scroll state change takes place, so the listener does not run, and the user has to nudge the list to get a page that was already asked for.

Refreshes have the same gap in another form. onRefresh, the 979 branch and the branch for a completed cancellation call refreshPage on the presenter without asking about the connection. What the presenter does offline is its own business, probably showing saved rows, but the fragment never asks again later. After a cancellation that matters, because the list may go on showing a booking that no longer stands.

I want to remember list loads and nothing else. Review, room charges and the ride button also go through doIfNetworkConnected, yet they open screens, and a screen that opens by itself a minute after the tap would be a nasty surprise. So doIfNetworkConnected stays as it is for them, and the three list loads move to a sibling, loadWhenConnected, which shows the same offline message but also keeps the load.

The waiting loads live in an EnumMap from the kind of load to the action that performs it. A single field with the latest request would be shorter, but a user can tap show more and then reach the bottom, and the second request would silently wipe out the first. The map keeps both, and asking twice for the same kind still leaves one entry. A list of actions would not give me that.

A refresh is special because it replaces the rows the other two would extend. When a refresh starts to wait, the other entries go, and while it waits, further requests for more rows are not stored. Those requests still show the offline message, so the user gets the same answer as today at that moment.

To learn that the connection is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The provider offers isConnected(), and I don't want to poll it. The broadcast is sticky, so registering also delivers the last one, which covers the most likely path of all: leaving for the system settings, switching the network on and coming back. The receiver ignores the intent's contents and asks connectivityProvider, so there remains one opinion on what connected means.

I considered checking directly in onStart as well. I decided against it because a result from another screen arrives after onStart, and the 979 branch would then start a second refresh right behind the first. The sticky broadcast is delivered through the main looper later, when startRefresh has already cleared the waiting entries if the device is connected.

The system can send several of these broadcasts for one reconnection. runWaitingLoads copies the map and clears it before it starts anything, so the second broadcast finds nothing to do. If the user repeats the gesture by hand before the broadcast comes, loadWhenConnected removes the entry for that load, which again leaves a single request.

With the new lines, the example at the bottom goes like this. The offline stop stores NEXT_PAGE and shows the message. When the broadcast comes and isConnected() is true, isStillWanted checks canScrollVertically(1) and canLoadMore() again. If the user is still at the bottom, loadNextPage runs. If they have scrolled up, canScrollVertically(1) is true and the entry is dropped without moving the list; reaching the bottom later goes through the listener as usual.

A load that was under way when the connection went is the other half. I record started loads in a second map, and showError moves them to the waiting map if the device is offline at that moment. If it is still connected, the failure has another cause and they are forgotten, so a failing server is not asked over and over. The hand-over comes after stopShowMoreItemAnimation, since the show more action probably ignores a row that is still marked as loading; that deserves a check.

setData marks the point where the old rows are gone. There I clear the running loads and drop the two waiting kinds that extend the list, partly because the show more action holds a row object from the old list. A waiting refresh survives, because an offline refresh may well be answered with saved rows and the real one is still owed. The cost is that one answer also ends the tracking of another load running beside it, which then behaves as it does now if it breaks.

onDestroyView follows the same rule: requests tied to the rows go, a waiting refresh stays. As the process may be killed while the user is in the settings, I also write that one fact to the saved state and read it in onViewCreated. Saving the other kinds would be of little use, since the scroll position and the row they depend on may not come back. For callers little changes: the dagger component injects into the fragment and the module reads getBookingsTabStatus(), and neither needs anything new.

Tests should pin down that an offline stop at the bottom followed by runWaitingLoads with a connection calls loadMoreBookings exactly once, also when runWaitingLoads is called twice. They should show that nothing is loaded when the list can scroll down again, that setData drops a waiting next page but keeps a waiting refresh, that an error while offline leads to a later retry and one while connected does not, and that an offline tap on review never launches anything afterwards.

@@ -3,17 +3,22 @@
  * loading to an injected presenter and screen changes to a router. Loaded rows come in through
  * setData, which puts the same list into the base view state, the presenter's view model and the
  * adapter; getData reads it back from the presenter. Row taps reach onSectionItemClicked, and
- * reaching the bottom while scrolling loads the next page. Actions that need the network go
- * through doIfNetworkConnected, which shows the offline message when there is no connection.
+ * reaching the bottom while scrolling loads the next page. Actions that open a screen and need the
+ * network go through doIfNetworkConnected, which shows the offline message when there is no
+ * connection. Loads of further rows and refreshes go through loadWhenConnected and startRefresh,
+ * which also remember a load that lacks a connection; it runs once when the connection is back.
  * Results from launched screens come back through onActivityResult, which either updates single
  * adapter rows or refreshes the page.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager.tab;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +51,8 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.functions.Action0;
 
@@ -86,7 +93,44 @@
      */
     TextView offlineLastUpdatedMessage;
 
+    private static final String STATE_REFRESH_WAITING = "refreshWaiting";
+
+    /**
+     * The kinds of load that can wait for a connection. Waiting loads are started in this order, so
+     * the next page, which checks the scroll position first, comes last.
+     */
+    private enum ListLoad {
+        /** Replaces the whole list. */
+        REFRESH,
+        /** Extends the pending bookings through the show-more row. */
+        PENDING_BOOKINGS,
+        /** Extends the end of the list. */
+        NEXT_PAGE
+    }
+
     private BookingsTabStatus bookingsTabStatus;
+
+    /**
+     * Loads that lack a connection, each with the action that performs it. A waiting refresh is
+     * always the only entry, because it replaces the rows that the other loads would extend.
+     */
+    private final EnumMap<ListLoad, Action0> waitingLoads = new EnumMap<>(ListLoad.class);
+
+    /**
+     * Loads that were started with a connection and have not been answered by setData or showError.
+     */
+    private final EnumMap<ListLoad, Action0> runningLoads = new EnumMap<>(ListLoad.class);
+
+    /**
+     * Registered between onStart and onStop. It only says that something about the connection has
+     * changed; runWaitingLoads asks the connectivity provider for the actual state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runWaitingLoads();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +150,31 @@
         setAdapter();
         setupTabRouter();
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_WAITING, false)) {
+            waitForConnection(ListLoad.REFRESH, this::refreshPage);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the last one. That covers a
+        // connection that came back while the fragment was stopped.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refresh can be repeated on a recreated list; the other loads depend on the scroll
+        // position or on a row of the current list.
+        outState.putBoolean(STATE_REFRESH_WAITING, waitingLoads.containsKey(ListLoad.REFRESH));
     }
 
     @Override
@@ -140,6 +209,7 @@
         // and this fragment.
         recyclerView.clearOnScrollListeners();
         offlineLastUpdatedMessage = null;
+        forgetLoadsOfCurrentRows();
         super.onDestroyView();
     }
 
@@ -189,9 +259,10 @@
                     swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
 
                     // Bottom reached and the presenter reports more pages, so load the next one if
-                    // online; offline, the offline message appears instead.
+                    // online; offline, the offline message appears and the load waits for the
+                    // connection.
                     if (!recyclerView.canScrollVertically(1) && presenter.canLoadMore()) {
-                        doIfNetworkConnected(BookingsTabFragmentOffline.this::loadNextPage);
+                        loadWhenConnected(ListLoad.NEXT_PAGE, BookingsTabFragmentOffline.this::loadNextPage);
                     }
                 }
             }
@@ -221,6 +292,8 @@
     @Override
     public void setData(ArrayList<Object> data) {
         super.setData(data);
+        // A waiting refresh is kept, because the new list may be a saved one shown while offline.
+        forgetLoadsOfCurrentRows();
         // Stores the list in the presenter too, so getData returns it when the view state is
         // saved.
         presenter.setViewModel(data);
@@ -259,6 +332,8 @@
         // onShowMoreClicked may have started.
         adapter.hideLoadingItem();
         adapter.stopShowMoreItemAnimation();
+        // Comes last, so the rows are back in their idle state before a load can be repeated.
+        waitForInterruptedLoads();
     }
 
     final void loadNextPage() {
@@ -311,7 +386,7 @@
         analytics.pullToRefresh();
         // The swipe layout already shows its spinner, so unlike refreshPage this does not call
         // showSmallLoading.
-        presenter.refreshPage();
+        startRefresh(presenter::refreshPage);
     }
 
     @Override
@@ -326,7 +401,7 @@
                 onReturnFromReviewScreen(resultCode, data);
                 break;
             case 979:
-                injectedPresenter.refreshPage();
+                startRefresh(injectedPresenter::refreshPage);
                 break;
             case 6661:
                 onReturnFromRoomChargesScreen(resultCode, data);
@@ -362,7 +437,7 @@
                 doIfNetworkConnected(() -> bookingsTabRouter.launchReviewScreen(anchor, data));
                 break;
             case R.id.try_again_button:
-                doIfNetworkConnected(this::refreshPage);
+                loadWhenConnected(ListLoad.REFRESH, this::refreshPage);
                 break;
             case R.id.reception_banner_container:
                 bookingsTabRouter.launchReceptionInfo();
@@ -395,15 +470,31 @@
                 onTaxiHelperClicked(data);
                 break;
             case R.id.bookings_item_show_more:
-                doIfNetworkConnected(() -> onShowMoreClicked((ShowMoreViewModel) data));
+                loadWhenConnected(ListLoad.PENDING_BOOKINGS, () -> onShowMoreClicked((ShowMoreViewModel) data));
                 break;
         }
     }
 
     private void refreshPage() {
-        // Shows the spinner itself because a try-again tap does not come from a swipe.
+        // Shows the spinner itself because neither a try-again tap nor a refresh that waited for
+        // the connection comes from a swipe.
         showSmallLoading();
-        presenter.refreshPage();
+        startRefresh(presenter::refreshPage);
+    }
+
+    /**
+     * Runs the refresh in any case, since the presenter decides what to show while offline. Without
+     * a connection the refresh is also remembered, so it is repeated when the connection is back.
+     */
+    private void startRefresh(Action0 refresh) {
+        if (connectivityProvider.isConnected()) {
+            // The refresh replaces the list, which makes every waiting load pointless.
+            waitingLoads.clear();
+            runningLoads.put(ListLoad.REFRESH, this::refreshPage);
+        } else {
+            waitForConnection(ListLoad.REFRESH, this::refreshPage);
+        }
+        refresh.call();
     }
 
     final void doIfNetworkConnected(Action0 action) {
@@ -415,6 +506,85 @@
         }
     }
 
+    /**
+     * Starts the loads that wait for a connection, each of them once. Does nothing while there is
+     * still no connection, so it may be called on any connectivity change.
+     */
+    @VisibleForTesting
+    void runWaitingLoads() {
+        if (waitingLoads.isEmpty() || !connectivityProvider.isConnected()) {
+            return;
+        }
+        // Cleared before anything starts, because one reconnection can cause several broadcasts.
+        Map<ListLoad, Action0> loads = new EnumMap<>(waitingLoads);
+        waitingLoads.clear();
+        for (Map.Entry<ListLoad, Action0> load : loads.entrySet()) {
+            if (isStillWanted(load.getKey())) {
+                startLoad(load.getKey(), load.getValue());
+            }
+        }
+    }
+
+    private boolean isStillWanted(ListLoad load) {
+        // Loading the next page scrolls to the end of the list, so it must not happen to a user who
+        // has scrolled away from the bottom in the meantime.
+        return load != ListLoad.NEXT_PAGE
+                || (!recyclerView.canScrollVertically(1) && presenter.canLoadMore());
+    }
+
+    private void startLoad(ListLoad load, Action0 action) {
+        // Recorded first, because the answer may arrive before the action returns.
+        runningLoads.put(load, action);
+        action.call();
+    }
+
+    private void waitForConnection(ListLoad load, Action0 action) {
+        if (load == ListLoad.REFRESH) {
+            waitingLoads.clear();
+        } else if (waitingLoads.containsKey(ListLoad.REFRESH)) {
+            // The waiting refresh will replace the rows that this load would extend.
+            return;
+        }
+        waitingLoads.put(load, action);
+    }
+
+    /**
+     * Called after a failure. Loads that were cut off by a lost connection are kept for later; with
+     * a connection the failure has another cause, and repeating the load is left to the user.
+     */
+    private void waitForInterruptedLoads() {
+        if (!connectivityProvider.isConnected()) {
+            for (Map.Entry<ListLoad, Action0> load : runningLoads.entrySet()) {
+                waitForConnection(load.getKey(), load.getValue());
+            }
+        }
+        runningLoads.clear();
+    }
+
+    /**
+     * Drops everything that belongs to the rows shown so far. A waiting refresh does not depend on
+     * them and stays.
+     */
+    private void forgetLoadsOfCurrentRows() {
+        runningLoads.clear();
+        waitingLoads.remove(ListLoad.PENDING_BOOKINGS);
+        waitingLoads.remove(ListLoad.NEXT_PAGE);
+    }
+
+    /**
+     * Counterpart of doIfNetworkConnected for loads of the list: without a connection it shows the
+     * same message, but the load is remembered and runs when the connection is back.
+     */
+    private void loadWhenConnected(ListLoad load, Action0 action) {
+        if (connectivityProvider.isConnected()) {
+            waitingLoads.remove(load);
+            startLoad(load, action);
+        } else {
+            waitForConnection(load, action);
+            showOfflinePopupMessage();
+        }
+    }
+
     @Override
     public void showloadingCarAnimation() {
         parentFragment.showLoading(false);
@@ -449,7 +619,7 @@
         if (IntentUtils.isResultOkWithoutIntent(resultCode, data)) {
             bookingsTabRouter.launchHomeScreen();
         } else if (IntentUtils.isExitWithCancellationCompleted(resultCode, data)) {
-            presenter.refreshPage();
+            startRefresh(presenter::refreshPage);
         } else if (hasReviewBeenSubmitted(data)) {
             adapter.setReviewedStatus(getBookingId(data));
         }
